Registration assertion verification today answers only yes or no. A false result can mean the assertion text would not decode, the final challenge was missing or did not match the expected hash, the attestation certificate or the embedded public key could not be parsed, or the signature did not match. The caller has no way to tell these apart, so it cannot report a useful reason for a rejected registration. Nor can it learn whether a passing assertion was checked against an attestation certificate or against its own new key. Verification should report which check failed and which kind of key was used. The existing boolean answer must stay exactly as it is.

Right now verifySignature is one boolean method with several exits. It returns false when decodeAssertion fails. It also returns false when fchHash is set and the decoded assertion either has no final challenge or has one that differs from fchHash byte for byte. Next it picks a key: certs[0] parsed as an X.509 certificate when the chain is present, otherwise the public key inside the assertion, decoded through CryptoHelper2.decodePublicKey. It then returns whatever CryptoHelper2.verifySignature says about the KRD bytes and the signature. A ProtocolException or CertificateException anywhere in the key or signature step also turns into false.

All of those outcomes reach the caller as the same false. The registration response processor calls verifySignature on each assertion and rejects it when the answer is false. It then reads the AAID through getAaid. A wrong server challenge, a corrupt certificate, an unsupported algorithm and a forged signature are different problems for whoever runs the server, but none of them can be told apart. The outcome is also not kept anywhere. A second look means verifying again, and it still gives no more detail.

The fix I want is a result type that names the first check that did not pass, plus a public verify method that returns it. verifySignature stays, with the same signature and the same truth table. It becomes verify() == VerificationResult.VALID, so the processor keeps getting exactly what it gets today. I make the result a nested public enum, VerificationResult. Each constant carries a short description and there is an isValid helper. A nested enum keeps the vocabulary next to the only code that produces it. It also adds nothing to the JSON, because Gson serializes instance fields and a nested type is not a field.

The constants follow the existing checks one to one. UNDECODABLE covers decodeAssertion returning false. FINAL_CHALLENGE_MISSING and FINAL_CHALLENGE_MISMATCH split the single fchHash condition into its two halves. Today that condition is one or-expression, and the split does not change which inputs fail. ATTESTATION_CERTIFICATE_INVALID and PUBLIC_KEY_INVALID cover a failure while building the key on each branch. SIGNATURE_ERROR covers an exception from CryptoHelper2.verifySignature. SIGNATURE_MISMATCH covers it returning false. VALID is the one passing case.

The awkward part is the exception handling. The present code has one try with the multi-catch of ProtocolException and CertificateException around both key paths and the signature call. I do not know which of the two CryptoHelper2 calls declares ProtocolException. The existing catch compiles only because at least one of them does. If I split the try into narrower blocks, each with its own catch, a catch for a checked exception that its block cannot throw would not compile. So I keep the single try and the exact same catch clause. Before each step I record in a local variable, failure, the result that step would mean if it threw, and the catch returns that variable. A catch block only sees a local as definitely assigned if it is assigned before the try, so failure starts as SIGNATURE_ERROR. It is then set to ATTESTATION_CERTIFICATE_INVALID or PUBLIC_KEY_INVALID on the two branches, and set back to SIGNATURE_ERROR just before the signature call. CertificateException can only come from CertificateFactory on the certificate branch, so that mapping holds. A ProtocolException from decodePublicKey maps to PUBLIC_KEY_INVALID, and one from verifySignature maps to SIGNATURE_ERROR.

Other runtime exceptions still propagate, as the existing comment says. For that case I clear the stored result at the start of verify. An exception thrown out of verification therefore leaves no stale VALID behind. The stored result is null in that case, which is what I want.

I also keep the last outcome in a transient field, lastVerificationResult, with a getter. This lets the caller ask why after it has already called verifySignature. The processor's loop can then report a reason without changing how it decides. A second transient flag records whether the surrogate branch supplied the key. isVerifiedBySurrogateKey answers true only when the last result is VALID and that flag is set, so a failed or missing verification never claims anything about the key. Both fields are transient, like fchHash and regAssertion, so toJson output and the wire format stay the same. The two final int fields are not part of this work and I leave them alone.

A stored result goes stale when its inputs change. The inputs are the assertion text and fchHash. So setAssertion, setFchHash and fromJson all call a small private clearVerification helper that nulls the result and resets the flag. fromJson already copies only the four serialized fields, and its comment says fchHash and the decoded assertion keep their values. I extend that comment to say that the verification outcome is cleared, since it no longer describes the newly copied text. I do not clear anything in decodeAssertion. getAaid calls decodeAssertion on every call, and the processor calls getAaid after verifySignature. Clearing there would throw the result away just after it was produced, even though the text has not changed.

Alternatives the code itself suggests are worse. verifySignature could throw an exception carrying the reason, but that breaks its boolean contract and every caller's control flow. The file already has InvalidException for validate, but that is about shape checks, not cryptographic outcomes. Returning an int code would work, but it would be opaque next to an enum that carries its own description.

Two worked examples. First, take an assertion whose text decodes, with fchHash set to the 32-byte hash of the expected final challenge, while the assertion carries a different 32-byte final challenge. Today verifySignature returns false and nothing else is known. Afterwards verify returns FINAL_CHALLENGE_MISMATCH, getLastVerificationResult returns the same value, and verifySignature still returns false. If the assertion carried no final challenge at all, the result would be FINAL_CHALLENGE_MISSING. The old boolean is false in that case too.

Second, take an assertion with an empty certificate array, a decodable public key and a correct signature over its KRD. Today verifySignature returns true. Afterwards verify returns VALID, verifySignature returns true, and isVerifiedBySurrogateKey returns true. If the same assertion instead carried a parseable certs[0], the key would come from that certificate and isVerifiedBySurrogateKey would be false. If the assertion text is not valid Base64URL, or is null, the result is UNDECODABLE. regAssertion keeps its previous value in that case, exactly as decodeAssertion already documents.

Edge cases: certs[0] present but not a certificate gives ATTESTATION_CERTIFICATE_INVALID. A null fchHash still skips the challenge check entirely. A runtime exception from the crypto helpers leaves the stored result null. Calling verify twice on the same inputs gives the same result both times, because decoding is deterministic.

Tests should pin down each constant with a crafted assertion, and check that verifySignature agrees with verify().isValid() in every case. They should also check that setAssertion, setFchHash and fromJson reset getLastVerificationResult to null, and that toJson output does not change after a verification. The class header comment needs two more sentences so that it no longer suggests verifySignature is the only entry point for checking.

@@ -4,7 +4,9 @@
  * getters for AAID text, key ID, public key, counters, certificates and version read that decoded
  * object, so decodeAssertion, getAaid or verifySignature must run first or those getters throw
  * NullPointerException. verifySignature compares against fchHash, which the caller sets
- * beforehand.
+ * beforehand. verify runs the same checks and reports which one failed as a VerificationResult,
+ * which is also kept until the assertion text or fchHash changes. verifySignature is verify
+ * reduced to a boolean.
  */
 package com.priretec.fido.uaf.protocol;
 
@@ -38,12 +40,49 @@
 	 */
 	private final int assertionMaxSize = 4096;
 	private transient RegAssertion regAssertion;
+	/**
+	 * Outcome of the last verify or verifySignature call, or null when none has run since the
+	 * assertion text or fchHash last changed. Transient, so it never appears in the JSON.
+	 */
+	private transient VerificationResult lastVerificationResult;
+	/** Set when the last verification took its key from the assertion instead of a certificate. */
+	private transient boolean verifiedBySurrogateKey;
 	private final int highRegCounter = 1000;
 	private Extension[] exts;
 
 	private DisplayPNGCharacteristicsDescriptor[] tcDisplayPNGCharacteristics;
 
 	public AuthenticatorRegistrationAssertion() {
+	}
+
+	/**
+	 * Outcome of verifying a registration assertion. Each failure names the first check that did
+	 * not pass, so a caller can tell a malformed assertion from a wrong challenge or a bad
+	 * signature.
+	 */
+	public enum VerificationResult {
+		VALID("assertion verified"),
+		UNDECODABLE("assertion could not be decoded"),
+		FINAL_CHALLENGE_MISSING("assertion carries no final challenge"),
+		FINAL_CHALLENGE_MISMATCH("final challenge does not match the expected hash"),
+		ATTESTATION_CERTIFICATE_INVALID("attestation certificate could not be parsed"),
+		PUBLIC_KEY_INVALID("public key in the assertion could not be decoded"),
+		SIGNATURE_ERROR("signature could not be checked"),
+		SIGNATURE_MISMATCH("signature does not match the key registration data");
+
+		private final String description;
+
+		VerificationResult(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public boolean isValid() {
+			return this == VALID;
+		}
 	}
 
 	public String getAssertion() {
@@ -74,6 +113,7 @@
 
 	public void setAssertion(String assertion) {
 		this.assertion = assertion;
+		clearVerification();
 	}
 
 	public String getAaidText() {
@@ -132,6 +172,12 @@
 			}
 		}
 		return true;
+	}
+
+	private void clearVerification() {
+		// A stored outcome only describes the inputs it was computed from.
+		lastVerificationResult = null;
+		verifiedBySurrogateKey = false;
 	}
 
 	public short getVersionCode() {
@@ -190,6 +236,7 @@
 
 	public void setFchHash(byte[] fchHash) {
 		this.fchHash = fchHash;
+		clearVerification();
 	}
 
 	@Override
@@ -202,7 +249,8 @@
 		AuthenticatorRegistrationAssertion authenticatorRegistrationAssertion = Util.gson
 				.fromJson(json, this.getClass());
 		// Only the four serialized fields are copied, so fchHash and the decoded assertion keep
-		// their values.
+		// their values. The last verification outcome is cleared, since it no longer describes
+		// the copied assertion text.
 		this.assertionScheme = authenticatorRegistrationAssertion
 				.getAssertionScheme();
 
@@ -211,6 +259,7 @@
 		this.tcDisplayPNGCharacteristics = authenticatorRegistrationAssertion
 				.getTcDisplayPNGCharacteristics();
 		this.exts = authenticatorRegistrationAssertion.getExts();
+		clearVerification();
 
 	}
 
@@ -225,37 +274,76 @@
 	}
 
 	/**
+	 * Decodes the assertion and checks it, returning true only when verify reports VALID.
+	 */
+	public boolean verifySignature() {
+		return verify() == VerificationResult.VALID;
+	}
+
+	/**
 	 * Decodes the assertion and checks it: the final challenge hash (when set) and the signature over the key
 	 * registration data, with the attestation certificate's key (basic full) or else the new key itself (surrogate).
-	 */
-	public boolean verifySignature() {
+	 * The outcome names the first check that failed and is also kept for getLastVerificationResult.
+	 */
+	public VerificationResult verify() {
+		// Cleared first, so a runtime exception from the checks leaves no stale outcome behind.
+		clearVerification();
+		VerificationResult result = runVerification();
+		lastVerificationResult = result;
+		return result;
+	}
+
+	/** The outcome of the last verify or verifySignature call, or null when none applies to the current inputs. */
+	public VerificationResult getLastVerificationResult() {
+		return lastVerificationResult;
+	}
+
+	/** True when the last verification passed with the key inside the assertion rather than an attestation certificate. */
+	public boolean isVerifiedBySurrogateKey() {
+		return lastVerificationResult == VerificationResult.VALID && verifiedBySurrogateKey;
+	}
+
+	private VerificationResult runVerification() {
 		if (!decodeAssertion()) {
-			return false;
+			return VerificationResult.UNDECODABLE;
 		}
 		// A null fchHash skips this check. Otherwise the assertion must carry a final challenge
 		// that matches byte for byte.
-		if (fchHash != null && (regAssertion.getFinalChallenge() == null
-				|| !equalsBytes(fchHash, regAssertion.getFinalChallenge()))) {
-			return false;
+		if (fchHash != null) {
+			if (regAssertion.getFinalChallenge() == null) {
+				return VerificationResult.FINAL_CHALLENGE_MISSING;
+			}
+			if (!equalsBytes(fchHash, regAssertion.getFinalChallenge())) {
+				return VerificationResult.FINAL_CHALLENGE_MISMATCH;
+			}
 		}
 		short alg = regAssertion.getSignatureAlgAndEncoding();
+		// Names the step in progress, so a caught exception reports where it happened.
+		VerificationResult failure = VerificationResult.SIGNATURE_ERROR;
 		try {
 			PublicKey key;
 			byte[][] certs = regAssertion.getCertificates();
 			// Only certs[0] supplies the key. An empty or null chain falls back to the public key
 			// inside the assertion.
 			if (certs != null && certs.length > 0 && certs[0] != null) {
+				failure = VerificationResult.ATTESTATION_CERTIFICATE_INVALID;
 				key = CertificateFactory.getInstance("X.509")
 						.generateCertificate(new ByteArrayInputStream(certs[0])).getPublicKey();
 			} else {
+				failure = VerificationResult.PUBLIC_KEY_INVALID;
 				key = CryptoHelper2.decodePublicKey(regAssertion.getPublicKey(),
 						regAssertion.getPublicKeyAlgAndEncoding(), alg);
+				verifiedBySurrogateKey = true;
 			}
 			// The signature covers the KRD bytes. ProtocolException and CertificateException
-			// become false, while other runtime exceptions propagate.
-			return CryptoHelper2.verifySignature(regAssertion.getKRD(), regAssertion.getSignature(), key, alg);
+			// become the failure of the current step, while other runtime exceptions propagate.
+			failure = VerificationResult.SIGNATURE_ERROR;
+			if (CryptoHelper2.verifySignature(regAssertion.getKRD(), regAssertion.getSignature(), key, alg)) {
+				return VerificationResult.VALID;
+			}
+			return VerificationResult.SIGNATURE_MISMATCH;
 		} catch (ProtocolException | CertificateException e) {
-			return false;
+			return failure;
 		}
 	}
 }
